Closing the slide-fade dialog only looks right when its content is fully shown and animations run at normal speed. Closed while still appearing, the content jumps to full visibility before leaving; a second close request replays the exit; and the dialog disappears on a fixed timer even if the system animation speed differs. If the screen is recreated while closing, the dialog comes back in. Closing should continue from what is on screen, taking less time when less is left, run once whatever is requested meanwhile, end with its animation, and still complete after recreation. Existing callers must keep working unchanged.

The weak point is animate. It treats enter and exit as two fixed scripts: an enter goes from translationOffset to 0 and from alpha 0 to 1, and an exit goes from 0 to translationOffset and from alpha 1 to 0. Neither asks where the view really is, and neither knows whether another animation is already running. That is fine for an exit requested on a settled dialog and wrong for every other moment.

Take fadeDuration at 300, the example the comment already uses, so the enter runs from 300 ms to 500 ms. If back is pressed at 400 ms, the linear fade has alpha at 0.5 and the decelerating slide has a quarter of the offset left. Today the exit starts at alpha 1 and translation 0, so the content pops to full visibility and then leaves. The enter is still alive too, and until 500 ms both sets write the same two properties on the same view.

Back at 100 ms is worse to look at. Nothing has appeared yet, because the enter is still waiting, but the exit begins with alpha 1. The user closes a dialog whose content has not appeared, and the content flashes up in order to fade away.

Under the new lines the exit reads target.translationY and target.alpha as its starting values, and whatever was running is cancelled first. At 400 ms it goes from 0.5 to 0, and from a quarter of the offset to all of it. At 100 ms it starts at alpha 0 and has no distance to cover, so the dialog simply closes.

The length should follow the distance. The fade is linear, so alpha doubles as the share of the way that remains, and slideDuration multiplied by alpha gives the time: 200 ms from a settled view, 100 ms from the halfway case, 0 from a hidden one. Keeping 200 ms throughout would make an almost invisible view linger, and in the hidden case it would hold an empty dialog on screen for no reason.

The second problem is the timer. The dismiss is posted with slideDuration on a Handler, and that only matches the animation when the system animator scale is 1. With the scale at 5 the exit needs a second and is cut off after 200 ms; with animations turned off the content vanishes at once and the empty dialog stays for 200 ms. Recomputing the delay from the scale would copy platform logic, so I let the end of the animator set trigger the dismiss.

A cancelled AnimatorSet also reports onAnimationEnd, so a listener alone is not enough. cancelAnimation clears currentAnimator before calling cancel, and the listener only acts when the set that ended is still the current one. For the same reason currentAnimator is assigned before start, in case a set finishes inside that call.

I don't dismiss directly from the listener. With animations off the end may arrive while animate is still on the stack, and then onDismiss, and with it the callBack, would run before animationDismiss returns. Today a caller never sees that, because the dismiss is always posted. Posting dismissRunnable keeps that order at the cost of one message. The handler is bound explicitly to the main looper, since it is now created together with the fragment and no longer inside a call made from the UI.

Repeated requests are the third problem. Each call to animate(false) today starts another set from full visibility and posts another dismiss. With presses at 0 and 150 ms the content jumps back to alpha 1 at 150 ms, and the first dismiss lands at 200 ms in the middle of it. The isExiting flag makes the second call return early. An animate(true) during an exit is ignored as well: today the pending dismiss closes the dialog anyway, so replaying the enter only adds flicker. Making the exit reversible would be a different promise to callers.

The enter itself keeps its fixed starting values, its delay and its 200 ms. One could make it pick up from the current position too, but nothing in the problem asks for that, and a caller that replays the enter on a shown dialog gets the same animation as now. The shop screen calls animationDismiss on its search dialog, and a key listener class calls animate(false) directly, so both signatures stay and the logic belongs in animate, where both routes meet.

There is a case without a view: an exit requested before the view exists or after it is gone. The present code animates nothing there but still dismisses after slideDuration. I keep exactly that, and I deliberately leave isExiting alone on this path. Setting it with no view would leave the flag stuck, and if the same instance were shown again its enter would be refused and its content would stay hidden.

Recreation needs its own care. onViewCreated calls animate(true) unconditionally, so a dialog recreated in the middle of its exit plays its enter again although the user already closed it. The flag therefore goes into the saved state, and onViewCreated asks for an exit when it finds it set. The view is still hidden at that point, so this takes the zero-length path and the dialog closes with no visible content. A callBack assigned to the old instance is probably not on the new one; that limit already exists for any recreated dialog, and I don't widen the scope to it.

The old instance must not act any more once its view is destroyed. Its delayed dismiss currently has nothing that withdraws it, so onDestroyView cancels the animation, removes dismissRunnable and resets isExiting. The reset also lets a reused instance enter normally. I keep calling plain dismiss(), so a dismissal that falls after the host has saved its state still follows that method's own rules, as it does now; whether to relax them is a separate decision.

Tests should pin down the behaviour at the moments that differ. An exit halfway through the enter starts at the current alpha and never raises it; an exit during the wait never makes the content visible; two exit requests lead to one onDismiss call; animate(true) during an exit does not stop the close; and onDismiss does not arrive before animationDismiss returns with animations off. Recreating the dialog during an exit should end with it gone, while recreating a settled one should still play the enter. An exit from a settled view should still take 200 ms at normal speed.

@@ -2,13 +2,17 @@
  * A full-screen dialog fragment that slides and fades its content view in when shown, and out
  * before it closes. onCreate reads the slide offset and the enter delay from resources.
  * onViewCreated places the view offset and transparent, adds the optional child fragment into
- * R.id.content, and starts the enter animation. The back key and animationDismiss run the reverse
- * animation, then post a delayed dismiss, and onDismiss then notifies callBack. Both fragment and
+ * R.id.content, and starts the enter animation. The back key and animationDismiss run the exit
+ * animation from wherever the view is at that moment and dismiss when it ends; onDismiss then
+ * notifies callBack. An exit that has started is never restarted, and when the dialog is recreated
+ * in the middle of it, the new instance closes instead of entering again. Both fragment and
  * callBack are read at use time, so they must be set before the view is created or the dialog is
  * dismissed.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +54,30 @@
     private var translationOffset = 0f
     private var fadeDuration = 0L
     /**
-     * Used both as the animation length and as the delay before dismiss, so the dialog closes when
-     * the exit animation ends.
+     * The length of a full enter or exit. An exit that starts part of the way takes only its share
+     * of it.
      */
     private val slideDuration = 200L
+    /**
+     * The animation started last; null before the first one and after cancelAnimation.
+     */
+    private var currentAnimator: AnimatorSet? = null
+    /**
+     * True from the first exit request on a created view until that view is destroyed.
+     */
+    private var isExiting = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         translationOffset = resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
         fadeDuration = resources.getInteger(R.integer.slide_fade_dialog_fade_duration).toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXITING, isExiting)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +112,15 @@
         return inflater.inflate(R.layout.dialog_slide_fade_in, container, false)
     }
 
+    override fun onDestroyView() {
+        // Nothing started for this view may dismiss the dialog later, and the same instance can
+        // enter again when it gets a new view.
+        cancelAnimation()
+        dismissHandler.removeCallbacks(dismissRunnable)
+        isExiting = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callBack?.onDismiss()
@@ -110,50 +139,89 @@
             transaction.add(R.id.content, it)
             transaction.commit()
         }
-        animate(true)
+        // A dialog recreated in the middle of its exit finishes closing. The view is still hidden
+        // here, so that exit has no way to go and shows nothing.
+        val wasExiting = savedInstanceState?.getBoolean(STATE_EXITING) ?: false
+        animate(!wasExiting)
     }
 
     fun animationDismiss() {
         animate(false)
     }
 
+    /**
+     * Plays the enter from the hidden position, or the exit from the current one followed by
+     * dismiss. Once an exit has started, further calls are ignored until the dialog is closed.
+     */
     fun animate(enter: Boolean) {
-        val translationFrom = if (enter) translationOffset else 0f
+        val target = view
+        if (target == null) {
+            // There is nothing to move without a view, but an exit still closes the dialog.
+            if (!enter) {
+                dismissHandler.postDelayed(dismissRunnable, slideDuration)
+            }
+            return
+        }
+        if (isExiting) {
+            return
+        }
+        isExiting = !enter
+        cancelAnimation()
+
+        val translationFrom = if (enter) translationOffset else target.translationY
         val translationTo = if (enter) 0f else translationOffset
-        val alphaFrom = if (enter) 0f else 1f
+        val alphaFrom = if (enter) 0f else target.alpha
         val alphaTo = if (enter) 1f else 0f
         // Only the enter waits. For example, with fadeDuration 300, the enter runs from 300 ms to
-        // 500 ms, while the exit runs from 0 to 200 ms.
+        // 500 ms, while the exit of a fully shown view runs from 0 to 200 ms.
         val startDelay = if (enter) fadeDuration else 0L
-
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationY", translationFrom, translationTo).apply {
+        // The fade is linear, so alpha is also the share of the way that an exit has to go back.
+        val animationDuration = if (enter) slideDuration else (slideDuration * alphaFrom).toLong()
+
+        val slideAnimator = ObjectAnimator.ofFloat(target, "translationY", translationFrom, translationTo).apply {
             interpolator = DecelerateInterpolator()
         }
 
-        val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo).apply {
+        val fadeAnimator = ObjectAnimator.ofFloat(target, "alpha", alphaFrom, alphaTo).apply {
             interpolator = LinearInterpolator()
         }
 
         // The set's duration overrides both child animators, so slide and fade each take
-        // slideDuration together.
+        // animationDuration together.
         val animatorSet = AnimatorSet().apply {
             playTogether(slideAnimator, fadeAnimator)
             this.startDelay = startDelay
-            duration = slideDuration
-        }
+            duration = animationDuration
+        }
+        if (!enter) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set ends too, but it is no longer the current one. The dismiss is
+                    // posted so that callBack never runs inside the call that asked for the exit.
+                    if (currentAnimator === animation) {
+                        dismissHandler.post(dismissRunnable)
+                    }
+                }
+            })
+        }
+        // Assigned before start, because the set can end within it when animations are turned off.
+        currentAnimator = animatorSet
         animatorSet.start()
-
-        // The exit has no start delay, so a dismiss posted after slideDuration lands as the exit
-        // animation finishes.
-        if(!enter) {
-            Handler().postDelayed({
-                dismiss()
-            }, slideDuration)
-        }
+    }
+
+    /**
+     * Stops the running animation and leaves the view where it is. currentAnimator is cleared
+     * first, so the end listener of a cancelled exit does not dismiss.
+     */
+    private fun cancelAnimation() {
+        val animator = currentAnimator
+        currentAnimator = null
+        animator?.cancel()
     }
 
     companion object {
         private const val ARGS_BACKGROUND_COLOR = "ARGS_BACKGROUND_COLOR"
+        private const val STATE_EXITING = "STATE_EXITING"
 
         fun newInstance(@ColorInt backgroundColor: Int): YLSlideFadeDialog {
             return YLSlideFadeDialog().apply {
